The rules for a valid community nickname are hard to follow and easy to break. The minimum and maximum length are written out separately in the save button colouring, the submit check and the length message, in different forms, so changing one can leave the others behind. The width limiter on the input field also depends on a re-entrancy flag that is set in one callback and cleared in another. Please simplify this so each length limit is stated once and the rollback reads plainly. Users must see no difference: same colours, message, limits, cursor position and request.

The nickname length rule is spread over several spellings. updateSaveButtonColor treats a name as too short when its length is at most 2, while submitNickname says the same thing twice more, once as below 3 and once as at least 3. The upper bound of 16 sits in the submit condition, and both numbers appear again as text inside the message. These agree today, but nothing ties them together. If someone raised the minimum to 4 in the submit check alone, a three-character name would still turn the button to f_c1 and the message would still promise 3.

I want one named minimum and one named maximum on the activity, used by the colour choice, the submit check and the message. Building the message from the two ints gives exactly the same string, because 3 and 16 render as the digits already there. The comparison in the colour method becomes length below the minimum, which for whole numbers is the same as at most 2. I keep its null check, since the method accepts a null name today and treats it as too short, and tidying is no reason to alter that.

The watcher has its own 16, called maxdisplay, and it is tempting to fold that into the shared maximum. I decide against it. That value is compared with the result of DisplayFormatUtil.displayWidthOf, and the comment beside it says it is not a char count. Two limits that happen to share a number are not duplication, and joining them would mean a later change to one silently moves the other. So maxdisplay stays where it is, and only its comment, which spells out the char limit as a literal, needs to point to the named maximum.

The submit check itself can be flatter. Its two branches leave two silent cases, the empty field and a name over 16 chars, and a reader has to work those out from what neither condition covers. I would rather state them first with an early return, then handle the too-short name with the message and a return, and let whatever remains go to the request. The order of the tests matters here: the empty case must come before the minimum check, otherwise an empty field would start showing the length message, which it does not do now.

Concrete values confirm this. For "ab" the present lines take the first branch and show the length message, and the colour is f_c8; under the new lines length 2 passes the empty and maximum checks, falls below the minimum, and gives the same message and colour. For "abc" the present code picks f_c1 and calls requestNicknameUpdate, and the new code does both as well. For an empty string neither version shows a message or sends anything. Seventeen chars also stay silent in both, should such a name ever reach the submit step.

requestNicknameUpdate currently fetches the field's text again for the Alias parameter, although submitNickname has just read and checked that text. I would hand the checked string over as an argument. The value sent is the same, since both reads happen in one run of the click or editor action, and it becomes plain that the name being posted is the one that passed the length check. It comes from toString, so the Hashtable's refusal of null values is still respected.

The other awkward part is the rollback in the watcher. When afterTextChanged finds the text too wide, it calls setText with sBefore, and that makes the watcher's callbacks run again from inside. The isChange flag exists only so that this nested beforeTextChanged does not overwrite selectionPos before setSelection uses it. It is set just before setText and cleared near the top of the nested afterTextChanged, so understanding it means tracing two levels of callbacks at once.

Copying selectionPos into a local variable right before setText does the same job without shared state. The nested beforeTextChanged may then overwrite selectionPos freely, because the local still holds the offset of the user's edit, and the next edit records its own start anyway. sBefore is overwritten by the nested call too, but it is already evaluated as the argument to setText by then, exactly as today. Removing the listener around setText would be another route, but then the nested recolouring for the restored text would be lost and I would have to repeat it.

Take an insertion at offset 3 that pushes the width past 16. At present selectionPos is 3, the flag shields it during the nested call, and the cursor goes back to 3. With the new lines selectionPos is 3, the local takes 3, the nested call sets selectionPos to 0 because setText replaces the text from its start, and setSelection still receives 3. The restored text is within the limit, so the nested check does not roll back again in either version.

A test should pin the boundaries: lengths 0, 1, 2, 3, 16 and 17 for the submit outcome, and 2 against 3 for the button colour. It should also check the exact message text, and that the Alias value equals the field's content. For the watcher, I would insert in the middle of a name already at the width limit, then check the restored text and the cursor offset, and repeat the same edit once more to show that no state lingers from the first rollback.

@@ -48,6 +48,14 @@
     private ClearEditText nicknameEditText;
     private String nickname;
     /**
+     * Fewest chars a nickname may have, for both the save button colour and submitNickname.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 3;
+    /**
+     * Most chars a nickname may have when it is submitted.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
      * Closes the progress indicator opened by requestNicknameUpdate. A true flag shows the success
      * message and leaves the screen, false shows the server's first error or a generic failure,
      * and null data shows nothing.
@@ -117,11 +125,8 @@
             String sBefore;
             // Offset where the current edit began; the cursor is put back there after a rollback.
             int selectionPos;
-            // True only while the watcher's own rollback setText is running, so that nested
-            // callback does not overwrite selectionPos.
-            boolean isChange = false;
             // Limit measured with DisplayFormatUtil.displayWidthOf, not in chars; submitNickname
-            // separately limits the char count to 16.
+            // separately limits the char count to MAX_NICKNAME_LENGTH.
             int maxdisplay = 16;
 
             @Override
@@ -131,11 +136,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 sBefore = s.toString();
-                // During the rollback setText this callback fires again with isChange true. That
-                // keeps the original edit offset, so the setSelection that follows still uses it.
-                if (!isChange) {
-                    selectionPos = start;
-                }
+                selectionPos = start;
             }
 
             @Override
@@ -144,17 +145,16 @@
                 // Runs before the rollback check; the nested callback from the rollback setText
                 // recolours for the restored text.
                 updateSaveButtonColor(sAfter);
-                // Cleared here, so the nested callback's own reset leaves the flag false once the
-                // rollback finishes.
-                isChange = false;
                 // roll back to the previous text when the display width limit is exceeded
                 if (DisplayFormatUtil.displayWidthOf(sAfter) > maxdisplay) {
                     // Example: a user types into "abc" at offset 3 and the new width is over 16.
                     // The text returns to "abc" and the cursor goes back to offset 3. The restored
                     // text is within the limit, so the nested check does not roll back again.
-                    isChange = true;
+                    // setText fires beforeTextChanged again, which overwrites selectionPos, so the
+                    // offset of the user's edit is kept here first.
+                    int editStart = selectionPos;
                     nicknameEditText.setText(sBefore);
-                    nicknameEditText.setSelection(selectionPos);
+                    nicknameEditText.setSelection(editStart);
                 }
             }
         });
@@ -192,36 +192,36 @@
     }
 
     /**
-     * Two chars or fewer (the field emptied, or 2 chars) gives colour f_c8, and three or more
+     * A null name, or one shorter than MIN_NICKNAME_LENGTH, gives colour f_c8, and any other
      * gives f_c1, matching the minimum length that submitNickname accepts.
      */
     private void updateSaveButtonColor(String nickName) {
-        if (nickName == null || nickName.length() <= 2) {
-            titleBar.getRightButton().setTextColor(getResources().getColor(R.color.f_c8));
-        } else {
-            titleBar.getRightButton().setTextColor(getResources().getColor(R.color.f_c1));
-        }
+        boolean tooShort = nickName == null || nickName.length() < MIN_NICKNAME_LENGTH;
+        titleBar.getRightButton().setTextColor(getResources().getColor(tooShort ? R.color.f_c8 : R.color.f_c1));
     }
 
     private void submitNickname() {
         EventLogger.logClick(FundBarCommunitySetNickNameActivity.this, "grzy.xgnc.submit");
         String nickname = nicknameEditText.getText().toString();
-        // A length of 1 or 2 shows the length message, and 3 to 16 sends the request. An empty
-        // field, or one over 16 chars, does nothing at all, with no message.
-        if (nickname.length() < 3 && nickname.length() > 0){
-            this.fundDialogUtil.showMessage("昵称长度为3～16个字符");
-        }else if (nickname.length() >= 3 && nickname.length() <= 16){
-            requestNicknameUpdate();
-        }
-    }
-
-    private void requestNicknameUpdate() {
+        int length = nickname.length();
+        // An empty field, or one over the maximum, does nothing at all, with no message.
+        if (length == 0 || length > MAX_NICKNAME_LENGTH) {
+            return;
+        }
+        if (length < MIN_NICKNAME_LENGTH) {
+            this.fundDialogUtil.showMessage("昵称长度为" + MIN_NICKNAME_LENGTH + "～" + MAX_NICKNAME_LENGTH + "个字符");
+            return;
+        }
+        requestNicknameUpdate(nickname);
+    }
+
+    private void requestNicknameUpdate(String nickname) {
         startProgress();
         Hashtable<String, String> requestParams = new Hashtable<String, String>();
         // Hashtable rejects null values, so every value put here must be non-null.
         requestParams.put("UserId", AccountManager.getInstance().getUser().getCustomerNo(this));
         requestParams.put("PassportID", FundUserManager.getInstance().getUser().getUid());
-        requestParams.put("Alias", nicknameEditText.getText().toString());
+        requestParams.put("Alias", nickname);
         // A device token from DeviceUtil is sent only by the nickname update, not by the
         // introduction screen.
         requestParams.put("UniqueID", DeviceUtil.buildEncodedToken());
